When the playlist request succeeds but returns no entries, the screen keeps its progress bar and hidden list, so it looks as if loading never ends. When a request fails after loading has started, a toast flashes by and the list area stays blank.

The list area should say, in a line that stays there, that there are no playlists or that they could not be loaded. The header should not describe entries that are gone, and a floating button hidden by scrolling should return. Entries still on screen when an error arrives must remain, and the error toast stays.

The screen has two outcomes that it never explains properly. A Success result with an empty list leaves the progress bar running over a hidden list, and an Error after Loading leaves the list area blank once the toast has gone. In both cases the user cannot tell a finished request from one that is still pending.

The cause of the first outcome is where the visibility changes live. The Loading branch sets mListVideos to GONE and progress to VISIBLE. The Success branch reverses both, but only inside the let block that follows resource.data.firstOrNull(). For an empty list firstOrNull() returns null, so the block never runs and nothing ends the loading state. The existing comment describes exactly this, so the behaviour is known but unhandled.

Take Loading followed by Success with emptyList(). Under the present lines the list stays GONE and progress stays VISIBLE indefinitely. Under the new lines resource.data.isEmpty() is true, so showMessageRow runs: progress becomes GONE, and mListVideos becomes VISIBLE with a single row reading "No playlists to show." With a list of three entries isEmpty() is false, the header is filled from the first entry, and the list is shown as it is today.

The Error branch has a related gap. It hides progress and leaves the list as it was, which is GONE if Loading came first. The toast carries resource.message, but a toast disappears by itself and leaves an empty area behind. For Loading followed by Error, the new code hides progress and shows the list with the row "Playlists could not be loaded.", while the toast still appears with its own message.

The smallest repair would be to hide progress when the list is empty. That would end the apparent loading, but it would exchange an endless progress bar for an unexplained blank area. A second toast would have the same weakness as the first one, because it is gone a moment later. The explanation has to stay for as long as the list area has nothing else to show.

A dedicated text view in the layout would also work, but it means changing the layout resource as well as this class. The list already occupies the right place on the screen, so I let it display the message through a small RecyclerView adapter with exactly one row. The row is a centred TextView built in code with 24dp of padding and 16sp text. I leave its colour to the theme, since I would otherwise have to pick one that may not suit every theme.

I considered one long-lived message adapter whose text is updated, and I prefer to create one per message. Its text is then a constructor argument, so nothing has to be notified when the text changes. A RecyclerView also registers itself as an observer on its adapter, so an adapter kept in the fragment would hold on to the list of a destroyed view. Messages are rare enough that the allocation does not matter.

Replacing the adapter means that something must put the real one back. That is the job of showEntries, which now performs the two visibility changes at the end of the let block. It assigns adapters only when the list currently has a different adapter, because assigning the same one again would throw away the scroll position for no benefit. An empty result followed by Loading and then three entries therefore ends with the entries on screen and not with the old message.

An Error needs more care, because it can also arrive while good entries are on screen, without a Loading before it. Today those entries stay, since the Error branch only touches progress, and covering them with a message would be a step backwards. I add entriesAreCurrent, which showEntries sets to true and which Loading and showMessageRow set to false. Error shows the row only when the flag is false. With three entries displayed and a direct Error, the flag is true, so the user sees the toast and keeps the three entries.

I do not derive that decision from the list's visibility. A freshly created view starts with whatever visibility the layout gives it, and the adapter may still hold entries from an earlier request. Neither of them says whether the latest request has replaced those entries. A flag in the fragment answers that question directly, and it survives the recreation of the view. The current result is probably delivered again to a new view, in which case the message comes back by itself.

The header has to follow the list. It takes its title, channel title and thumbnail from the first entry, so after a message those values would describe something that is no longer listed. showMessageRow therefore empties both texts and clears thumbPlaylist through Glide. Using Glide for this also cancels a thumbnail request that is still running, which setting the drawable to null would not do, so a late image cannot appear above the message. The next non-empty result fills all three again.

The scroll state is less obvious. The class comment says that scrolling writes showfloatandhide only when the direction changes, and isScrollingDown remembers the last direction. If the user has scrolled down, the floating button is probably hidden and waits for an upward scroll. A single short row will normally not scroll, so that event would not come. When isScrollingDown is true, showMessageRow sets showfloatandhide to true and resets the flag; when it is false, it writes nothing. The comment on isScrollingDown says that only the listener writes it, so that comment has to change too.

Nothing changes for code outside the class. The injection code only passes a YoutubePlaylistFragment around, and the new members are all private. The new imports are Gravity and TextView; TypedValue and RecyclerView are already used here. The two message texts are plain literals, which matches the toast texts in this class as far as I can tell.

Tests should pin the sequences rather than single results. Loading then an empty Success must give a hidden progress bar, a visible list with one row and an empty header. Loading then Error must give the failure row and the toast. Entries then a direct Error must leave the list's adapter and header untouched. An empty result followed by a non-empty one must restore the real adapter. One more case should start with isScrollingDown set to true and check that showfloatandhide becomes true when the message appears.

@@ -2,10 +2,12 @@
  * Displays the playlist entries that the activity-scoped YoutubeViewModel publishes through
  * playlistVideos, with a header filled in from the first entry. Results arrive as Loading, Success
  * or Error resources, and handleResource switches the progress bar, list, header and adapter to
- * match. Both system back and the toolbar arrow show an interstitial through AdsManager and then
- * pop the navigation back stack. Scrolling the list writes the shared showfloatandhide flag, but
- * only when the scroll direction changes. onAttach must set mActivity before setAdapter first
- * reads adapters.
+ * match. When there are no entries to show, because the result is empty or loading failed, the list
+ * holds a single message row instead. Both system back and the toolbar arrow show an interstitial
+ * through AdsManager and then pop the navigation back stack. Scrolling the list writes the shared
+ * showfloatandhide flag, but only when the scroll direction changes. The message row sets the flag
+ * back to true if scrolling down had cleared it. onAttach must set mActivity before setAdapter
+ * first reads adapters.
  */
 package com.caldarel.hdvideoplayer.ui.youtube.fragment
 
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -169,9 +173,90 @@
     }
 
     /**
-     * Shared by every onScrolled call and written only inside that listener.
+     * Shared by every onScrolled call. Written inside that listener, and reset by showMessageRow
+     * when the entries leave the screen.
      */
     var isScrollingDown = false
+
+    /**
+     * True while the entries in adapters belong to the latest result. Loading and the message row
+     * clear it, so an Error can tell whether there is still a list worth keeping on screen.
+     */
+    private var entriesAreCurrent = false
+
+    /**
+     * Ends the loading state with the playlist entries in the list.
+     */
+    private fun showEntries() {
+        entriesAreCurrent = true
+        binding?.apply {
+            // Only swapped back after a message row. Assigning the same adapter again would lose
+            // the scroll position.
+            if (mListVideos.adapter !== adapters) {
+                mListVideos.adapter = adapters
+            }
+            mListVideos.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the loading state with one line of text in place of the entries. showEntries brings the
+     * real adapter back.
+     */
+    private fun showMessageRow(message: String) {
+        entriesAreCurrent = false
+
+        // A single row does not scroll, so no upward event would bring the floating button back.
+        if (isScrollingDown) {
+            showfloatandhide.value = true
+            isScrollingDown = false
+        }
+
+        binding?.apply {
+            // The header describes the first entry, and there is none now. Clearing through Glide
+            // also cancels a thumbnail that is still loading.
+            Glide.with(requireContext()).clear(thumbPlaylist)
+            playlistTitle.text = null
+            playlistDetail.text = null
+
+            mListVideos.adapter = PlaylistMessageAdapter(message)
+            mListVideos.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the list with exactly one centred row of text. A new instance is created per message,
+     * so the text never changes after construction.
+     */
+    private class PlaylistMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<PlaylistMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24f, parent.resources.displayMetrics
+            ).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 
     // A playlist result has no videoId: the tap lists the playlist's videos.
     override fun onItemClick(video: YoutubePlayistModel?) = openPlaylist(viewModel, video)
@@ -205,7 +290,9 @@
         ) {
             when (resource) {
                 is Resource.Loading -> {
-                    // Hides the list until a Success result with at least one entry reveals it.
+                    // Hides the list until a result reveals it again, with either the entries or a
+                    // message row. Entries from an earlier result no longer count as current.
+                    fragment.entriesAreCurrent = false
                     fragment.binding?.apply {
                         mListVideos.visibility = View.GONE
                         progress.visibility = View.VISIBLE
@@ -218,9 +305,12 @@
 
                     fragment.binding?.apply {
                         try {
-                            // On an empty list this block is skipped, so the progress bar stays
-                            // visible and the list stays hidden, although the adapter still
-                            // receives the empty list below.
+                            // An empty list has no first entry for the header, so a message row
+                            // takes the place of the entries. The adapter still receives the
+                            // empty list below.
+                            if (resource.data.isEmpty()) {
+                                fragment.showMessageRow("No playlists to show.")
+                            }
                             resource.data.firstOrNull()
                                 ?.let { data ->  // Use first Video for initialization
 
@@ -230,8 +320,7 @@
                                     playlistDetail.text = data.snippet?.channelTitle
                                     playlistTitle.text = data.snippet?.title
 
-                                    mListVideos.visibility = View.VISIBLE
-                                    progress.visibility = View.GONE
+                                    fragment.showEntries()
                                 }
                         } catch (e: Exception) {
                             // A Glide or binding failure only shows a toast. The list is still
@@ -256,11 +345,14 @@
                 }
 
                 is Resource.Error -> {
-                    // Only the progress bar is hidden here. The list keeps whatever visibility it
-                    // had, which is GONE after a Loading result.
+                    // Entries that are still current stay on screen. Without them, for example
+                    // after a Loading result, a message row remains once the toast has gone.
                     Log.e("Firebase", "Error Observing Data: ${resource.message}")
                     fragment.binding?.apply {
                         progress.visibility = View.GONE
+                        if (!fragment.entriesAreCurrent) {
+                            fragment.showMessageRow("Playlists could not be loaded.")
+                        }
 
                         Toast.makeText(
                             fragment.requireContext(), resource.message, Toast.LENGTH_SHORT
